The payment-code screen test only checks the QR image right after the screen first opens. A buyer often leaves the screen, for example by switching apps while the cashier gets ready, and then comes back. Nothing checks that the screen still shows a readable code with the server's pay id after that round trip. A blank, stale or broken image at that moment would mean a failed payment at the till. The test suite should also cover a screen that goes to the background and returns, and still require that its code decodes to the server's pay id.

Today the single test opens `QRCodePayActivity` through `Screens.open` and looks up the `iv_pay_qrcode` image. It waits with `StubSession.waitFor` until a drawable is present, copies the bitmap's pixels into a stride-`w` array, and decodes them with ZXing's `QRCodeReader` using the `PURE_BARCODE` hint. It then compares the text with a fresh `paycoderequest.do` answer and finally runs the controller through pause, stop and destroy. The code is only read once, straight after creation. Pause appears only at the very end, as cleanup, and nothing is read after it.

The gap is the path back into the screen. An activity that goes to the background is stopped and later restarted, started and resumed. Whatever the screen does on that path is untested. It might keep its image, clear it, or fetch and draw a new one. If it dropped the drawable, or drew something that no longer decodes, the current test would still pass.

I want a second test that opens the screen, reads the code, sends the activity through `pause().stop().restart().start().resume()`, and reads the code again. The second read must equal the first, and it must equal the pay id the stub server gives for `/newbuyer/31/pay/paycoderequest.do`. The second equality is the same check the first test already makes, with the same reliance on repeated requests being answered alike. So the new test asks nothing of the stub that the old one did not.

Reading the code twice means the wait, pixel copy and decode should not be written out twice. I'll move them into a private static helper that takes the activity and returns the decoded text. The first test then calls it once, in place of the inline block. The comments about the row-by-row stride layout and about the pure-barcode hint move with the code unchanged. The waiting comment now speaks of the helper instead of the test. I considered keeping the first test inline and only writing the helper for the new one. That would leave two copies of a fiddly decode that must stay identical, so one helper it is. The helper throws `Exception`, like the tests, because `decode` throws checked ZXing exceptions.

An edge case I have to think about: after resume, the drawable may still be non-null from before the round trip. So `waitFor` returns at once and the helper reads whatever image is there at that moment. If the screen probably refreshes on restart and swaps the image later, the read may see the earlier image. That is acceptable here. Both images must carry the server's pay id, and the assertion against a fresh request holds either way. If the screen instead clears the image on stop, the wait covers the gap until the new one arrives. If no image ever comes back, `waitFor` probably fails the test rather than hanging, as it does today for the first open.

For a concrete case, suppose the stub answers every `paycoderequest.do` with the same `payId`, say the value P. Today the test decodes P once after opening and passes, whatever happens after a pause. With the new lines, the first test still decodes P and compares it with P. The new test decodes P before the round trip, then decodes again after resume and must get P again, matching both the earlier read and a fresh request. Now take a screen that redraws an unreadable image on resume. `decode` throws `NotFoundException` from the second read and the new test fails, where nothing failed before.

The new test ends with the same `pause().stop().destroy()` sequence as the first. That way the screen is torn down before `tearDown` calls `Screens.closeAll()` and stops the session. No setup changes: both tests share the registration, login and payment-password setup already in `setUp`.

The file's header comment says "the test" takes the screen through pause, stop and destroy. That becomes false with two tests, so I'll reword it to say each test does this, and mention the background round trip. The class Javadoc gets a clause saying the screen keeps showing the code when the buyer leaves and comes back. No existing assertion is loosened. The first test keeps exactly the same checks, only with the decoding moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the payment-code screen draws the server's pay id as a QR image. It decodes the
  * drawn bitmap with ZXing and compares the result with a fresh paycoderequest answer. setUp
- * registers, logs in and sets a payment password before the screen opens, and the test takes the
- * screen through pause, stop and destroy itself.
+ * registers, logs in and sets a payment password before the screen opens, and each test takes the
+ * screen through pause, stop and destroy itself. One test also sends the screen to the background
+ * and back and checks that the code it shows then still carries the same pay id.
  */
 package com.calrezo.eabuyer.order.qrcodepay.view.activity;
 
@@ -30,7 +31,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The payment code screen asks the server for a pay id and shows it as a QR code.
+ * The payment code screen asks the server for a pay id and shows it as a QR code, and keeps
+ * showing it when the buyer leaves the screen and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodePayActivityTest {
@@ -53,8 +55,32 @@
     @Test
     public void showsTheServersPayIdAsAQrCode() throws Exception {
         ActivityController<QRCodePayActivity> controller = Screens.open(QRCodePayActivity.class);
-        final ImageView code = (ImageView) controller.get().findViewById(R.id.iv_pay_qrcode);
-        // The image appears only after the request returns, so the test waits for a drawable.
+        String shown = readShownCode(controller.get());
+        // The server is asked again and must give the same pay id, so the test passes only when
+        // repeated requests are answered alike.
+        assertEquals(StubSession.post("/newbuyer/31/pay/paycoderequest.do").getString("payId"), shown);
+        // Runs the lifecycle down, so the screen is destroyed before tearDown closes the rest.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheServersPayIdAgainAfterLeavingAndComingBack() throws Exception {
+        ActivityController<QRCodePayActivity> controller = Screens.open(QRCodePayActivity.class);
+        String before = readShownCode(controller.get());
+        // The screen goes to the background and returns, as when the buyer switches apps.
+        controller.pause().stop().restart().start().resume();
+        String after = readShownCode(controller.get());
+        assertEquals(before, after);
+        assertEquals(StubSession.post("/newbuyer/31/pay/paycoderequest.do").getString("payId"), after);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the screen's QR image and returns the text it encodes.
+     */
+    private static String readShownCode(QRCodePayActivity activity) throws Exception {
+        final ImageView code = (ImageView) activity.findViewById(R.id.iv_pay_qrcode);
+        // The image appears only after the request returns, so the helper waits for a drawable.
         StubSession.waitFor(() -> code.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -62,13 +88,8 @@
         // RGBLuminanceSource reads.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels))), // the image is the code alone (the finder misses some clean codes)
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The server is asked again and must give the same pay id, so the test passes only when
-        // repeated requests are answered alike.
-        assertEquals(StubSession.post("/newbuyer/31/pay/paycoderequest.do").getString("payId"), shown);
-        // Runs the lifecycle down, so the screen is destroyed before tearDown closes the rest.
-        controller.pause().stop().destroy();
     }
 }
